Asking the pingback executor config for more than one core thread, without also giving a maximum, yields a config that no pool can be built from: the maximum stays at 1 and construction fails with IllegalArgumentException. A config that sets only the core size should give a usable pool of that size. Maximums that are set explicitly must keep being honoured as given, whatever order the setters are called in.

PingbackExecutorConfig starts with corePoolSize and maxPoolSize both at 1, and each setter writes only its own field. The two numbers are not independent, though: the executor extends ThreadPoolExecutor, whose constructor throws IllegalArgumentException when the maximum is below the core size. So the default maximum suits only a core size of 0 or 1. Anyone who calls corePoolSize with a larger number and trusts the default for the rest gets an exception about a value they never chose.

With corePoolSize(4) alone, the present setters leave the pair at 4 and 1, which ThreadPoolExecutor refuses. With the new ones the pair is 4 and 4, a fixed pool of four. With corePoolSize(0) alone the pair is 0 and 1 today and must stay so, because ThreadPoolExecutor also refuses a maximum of 0. That is why the derived value is the larger of 1 and the core size, not simply the core size.

The simplest alternative is to raise the maximum whenever it is smaller than the core size, whoever set it. I don't want that, because it would quietly overrule an explicit choice and do so only for one call order: maxPoolSize(2) then corePoolSize(4) would become 4 and 4, while the reverse order would still end at 4 and 2. A contradictory explicit pair is a mistake in the caller and should keep failing. So the config has to remember whether the maximum was chosen, and a boolean beside the field does that. I prefer it to a special number such as 0 meaning unset, since an explicit maxPoolSize(0) is rejected by ThreadPoolExecutor and should not turn into a valid request.

Doing the work in corePoolSize means maxPoolSize always holds a real number, so whatever reads the field needs no new rule. Calling corePoolSize twice also works: the derived maximum follows the latest core size, down as well as up. A negative core size still leaves a maximum of 1 and is still refused by ThreadPoolExecutor. The class comment says that fields keep their defaults when a setter is not called, which stops being true for the maximum, so it needs the exception spelled out. PingbackExecutorFactory builds its sender, scheduler, high priority scheduler, database and misc pools from such configs; any of them that sets a maximum gets the same numbers as before, and one that sets neither size keeps 1 and 1.

A test in the same package should build executors with a rejection handler supplied and check getCorePoolSize and getMaximumPoolSize. The cases worth pinning are core 4 alone giving 4 and 4, core 0 alone giving 0 and 1, and core 2 with maximum 5 giving 2 and 5 in both call orders. One more should confirm that core 4 with an explicit maximum of 2 still throws IllegalArgumentException in both orders.

@@ -2,7 +2,8 @@
  * Extends ThreadPoolExecutor, built from a PingbackExecutorConfig builder. It gets a
  * LinkedBlockingQueue bounded by the config's queue size, threads named and prioritised by
  * PingbackThreadFactory, and the config's rejection handler. execute only logs the current queue
- * length before delegating. Config fields keep their defaults when a setter is not called.
+ * length before delegating. Config fields keep their defaults when a setter is not called, except
+ * that an unset maximum pool size follows the core pool size.
  */
 package org.velreren.android.pingback.internal.executor;
 
@@ -85,7 +86,15 @@
      */
     static class PingbackExecutorConfig {
         private int corePoolSize = 1;
+        /**
+         * Must be positive and not below corePoolSize, or ThreadPoolExecutor throws
+         * IllegalArgumentException. Follows corePoolSize until it is set explicitly.
+         */
         private int maxPoolSize = 1;
+        /**
+         * True once maxPoolSize has been called; corePoolSize then leaves the maximum alone.
+         */
+        private boolean maxPoolSizeSet = false;
         private int aliveTime = 30;
         private TimeUnit aliveTimeUnit = TimeUnit.SECONDS;
         /**
@@ -104,13 +113,25 @@
 
         }
 
+        /**
+         * Sets the core size. Without an explicit maximum, the maximum becomes the same size, but
+         * at least 1 so that a core size of 0 stays valid.
+         */
         PingbackExecutorConfig corePoolSize(int size) {
             corePoolSize = size;
+            if (!maxPoolSizeSet) {
+                maxPoolSize = Math.max(1, size);
+            }
             return this;
         }
 
+        /**
+         * Sets the maximum size. The value is used as given, whether this is called before or
+         * after corePoolSize.
+         */
         PingbackExecutorConfig maxPoolSize(int size) {
             maxPoolSize = size;
+            maxPoolSizeSet = true;
             return this;
         }
 
